The question-screen test covers only the path where everything goes right: a photo is taken, answers are sent, the car opens. Two things are not pinned down. It does not check that nothing reaches the server before the send button is pressed. It also never checks what happens when the user backs out of the camera without taking a picture. A regression there could quietly start the reservation, upload an empty file or close the question screen, and no test would notice. The test should cover the cancelled-camera case and confirm that the first answer is not sent early.

The existing test books a reservation through StubApi and grants camera and storage permissions on the Robolectric application. It then logs in, waits for the start button on the reservation details, starts the reservation, and waits until the question list view exists on SendVCSForReservationActivity. From there it answers no to the first question, feeds a JPEG through the camera output file, adds a comment, rates the second question, sends and taps the key. Every assertion about the server comes at the very end: usage state CurrentlyInUse, two answers, one upload, and the upload key inside the answers.

That ordering leaves a gap. The test's own name says the answers are sent before the car opens. Yet nothing checks the state of the server while the question screen is still open. If the app began the reservation as soon as start was tapped, or pushed each answer to the server the moment it was chosen, every final assertion would still pass. The final state is the same either way. Only a check taken before the send button is pressed can tell the two apart.

The second gap is the unhappy camera path. Tapping the photo area starts a chooser for a result, and the test always answers that chooser with RESULT_OK after writing a file. Users back out of the camera all the time. In that case the output file the app named gets no picture, and the result code is RESULT_CANCELED. The present lines never exercise this, so a change that treated a cancelled result as a photo would go unnoticed. So would one that uploaded an empty file or finished the activity.

The preparation up to the loaded question screen is about fifteen lines, and a second test needs all of it unchanged. I move it into a private instance helper that returns the SendVCSForReservationActivity once the list holds two questions. The helper keeps the permission grant, the login as "anna", the wait for the enabled start button, and the wait for the question list. It also keeps the assertEquals(2, ...) on the adapter count, so both tests check the question count the same way. The existing comments move along with the lines they describe.

The booking itself stays in each test. Each test needs the StubApi instance and the reservation id to read the usage state back. The helper does not use either, because login takes the credentials directly. I considered returning the id or a small holder from the helper. Keeping api.book visible in the test body reads better, though, and keeps the comment about the five-minute start next to the call it explains.

The helper calls login, next and waitUntil, which come from ReservationTestBase. The original test method declares IOException. I declare the helper with throws IOException as well, because I cannot be sure from here that login throws nothing checked. Declaring a checked exception a method does not throw is legal in Java. The new test therefore declares IOException too.

In the existing test, I add two checks just before the send button is clicked: the stub server has recorded no question answers yet, and the reservation's usage state is not CurrentlyInUse. The state is read through api.reservation(id) exactly as the final assertion already does. I write it as assertFalse on "CurrentlyInUse".equals(...), so I only need to add assertFalse to the static imports. For example, under the present lines an app that started the reservation on the start tap passes. With the new check it fails at that point, because the usage state reads CurrentlyInUse before send.

The new test books the same reservation and opens the question screen through the helper. It answers no to the first question and taps the photo area. It then takes the chooser intent the same way the existing test does and answers it with Activity.RESULT_CANCELED and no data intent. No file is written. Afterwards it asserts several things: the activity is not finishing, the question list view is still in the layout, and the photo layout of a freshly built first row is still VISIBLE, so the no answer is kept and the user can try again. It also checks that the stub server holds zero uploads and zero question answers, and that the usage state is not CurrentlyInUse.

For the uploads and answers counts to mean anything, the stub data has to start empty for each test. ReservationTestBase probably resets it between tests. The existing final assertEquals(2, ...) on questionAnswers only holds if nothing carries over, and the same goes for the exact count of one upload. If the base class did not reset, the order of test methods would already matter for the existing test. The zero checks add no new dependency on order.

There is one edge case in the cancelled path. The app may build the camera output file before starting the chooser, so an empty file may exist when the result comes back. If the app then read that file as a photo, it would either fail to decode it or upload zero bytes. Checking that uploads stays at zero after the cancel catches the second failure. The check that the activity is not finishing catches a crash or an early close.

I leave out any assertion about what the photo area shows after a cancel, such as a thumbnail count. Its view ids do not appear among the ones the test already uses, and guessing them would make the test fragile. The visibility of question_layout_take_photos is already checked in the existing test, so relying on it again is safe. The row helper builds the view with no recycled view, so it reflects the adapter's data, as the existing comment explains.

Two other things change. The file's header comment describes one test and needs a sentence for the cancelled case. The first test's comment about polling for the list moves into the helper unchanged. No existing check is loosened. The final assertions of the first test stay exactly as they are, and its flow after the question screen opens is untouched.

@@ -5,11 +5,14 @@
  * first question, supplies a photo by writing a JPEG to the output URI the app chose for the
  * camera, adds a comment, rates the second question, sends, and taps the key. It then checks the
  * activity result, the reservation's usage state on the server, and the answers and upload that
- * the stub server recorded.
+ * the stub server recorded. Before sending, it also checks that no answer and no start has
+ * reached the server. A second test backs out of the camera without a picture and checks that the
+ * question screen stays open with its answer kept while nothing is uploaded, answered or started.
  */
 package com.zendavio.basebookingapp.reservations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,21 +48,8 @@
         StubApi api = new StubApi("anna", "anna123");
         // starts in five minutes: the car can be opened already, so the app opens its details
         int id = api.book(101, 1, 5, 120);
-        // Camera and storage permissions are granted on the Robolectric application before login,
-        // so they are already in place when the photo area is tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = login("anna", "anna123");
-        ReservationDetailActivity detail = next(main, ReservationDetailActivity.class);
-        waitUntil(() -> detail.findViewById(R.id.reservation_detail_button_start).isEnabled());
-
-        detail.findViewById(R.id.reservation_detail_button_start).performClick();
-        SendVCSForReservationActivity vcs = next(detail, SendVCSForReservationActivity.class);
-        // The question list view exists only once the questions have been loaded, so the test
-        // polls for it before reading it.
-        waitUntil(() -> vcs.findViewById(R.id.questions_list_view) != null);
+        SendVCSForReservationActivity vcs = openQuestions();
         ListView questions = vcs.findViewById(R.id.questions_list_view);
-        assertEquals(2, questions.getAdapter().getCount());
 
         // "Is the vehicle clean inside?" no: photos and a comment are asked for
         ((RadioButton) row(questions, 0).findViewById(R.id.question_button_no)).setChecked(true);
@@ -87,6 +77,11 @@
         // Calls the listener directly with fromUser true, as a user's touch would report it.
         rating.getOnRatingBarChangeListener().onRatingChanged(rating, 1f, true);
 
+        // Nothing has reached the server yet: the answers wait for the send button, and the car
+        // is not in use before they are sent.
+        assertEquals(0, Stubs.ensureStarted().data().questionAnswers.size());
+        assertFalse("CurrentlyInUse".equals(api.reservation(id).get("usageState").getAsString()));
+
         // the question screen goes away and the app runs on before the key is tapped
         vcs.findViewById(R.id.questions_button_send).performClick();
         // Polls until the question list has left the layout, so the key is tapped in the screen
@@ -111,6 +106,54 @@
         assertTrue(answers.contains("/upload/files/" + Stubs.ensureStarted().data().uploads.keySet().iterator().next()));
     }
 
+    @Test
+    public void cancelledPhotoSendsNothingAndKeepsTheQuestions() throws IOException {
+        StubApi api = new StubApi("anna", "anna123");
+        // starts in five minutes: the car can be opened already, so the app opens its details
+        int id = api.book(101, 1, 5, 120);
+        SendVCSForReservationActivity vcs = openQuestions();
+        ListView questions = vcs.findViewById(R.id.questions_list_view);
+
+        ((RadioButton) row(questions, 0).findViewById(R.id.question_button_no)).setChecked(true);
+        row(questions, 0).findViewById(R.id.question_layout_image_view_take_a_photo).performClick();
+        // The user leaves the camera without taking a picture: nothing is written to the output
+        // file, and the chooser comes back cancelled with no data intent.
+        ShadowActivity.IntentForResult chooser = shadowOf(vcs).getNextStartedActivityForResult();
+        shadowOf(vcs).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+
+        // the question screen stays open with the no answer kept, so a photo can be taken again
+        assertFalse(vcs.isFinishing());
+        assertTrue(vcs.findViewById(R.id.questions_list_view) != null);
+        assertEquals(View.VISIBLE, row(questions, 0).findViewById(R.id.question_layout_take_photos).getVisibility());
+        // and nothing has gone to the server: no upload, no answers, no start
+        assertEquals(0, Stubs.ensureStarted().data().uploads.size());
+        assertEquals(0, Stubs.ensureStarted().data().questionAnswers.size());
+        assertFalse("CurrentlyInUse".equals(api.reservation(id).get("usageState").getAsString()));
+    }
+
+    /**
+     * Logs in, starts the booked reservation from its details and returns the question screen
+     * once its two questions have been loaded.
+     */
+    private SendVCSForReservationActivity openQuestions() throws IOException {
+        // Camera and storage permissions are granted on the Robolectric application before login,
+        // so they are already in place when the photo area is tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = login("anna", "anna123");
+        ReservationDetailActivity detail = next(main, ReservationDetailActivity.class);
+        waitUntil(() -> detail.findViewById(R.id.reservation_detail_button_start).isEnabled());
+
+        detail.findViewById(R.id.reservation_detail_button_start).performClick();
+        SendVCSForReservationActivity vcs = next(detail, SendVCSForReservationActivity.class);
+        // The question list view exists only once the questions have been loaded, so the test
+        // polls for it before reading it.
+        waitUntil(() -> vcs.findViewById(R.id.questions_list_view) != null);
+        ListView questions = vcs.findViewById(R.id.questions_list_view);
+        assertEquals(2, questions.getAdapter().getCount());
+        return vcs;
+    }
+
     /**
      * Builds a row with no recycled view, so it reflects the adapter's current data rather than
      * whatever views the ListView holds.
